The nine-nine category lists can only be refreshed by pulling down. The host activity has no way to reload a category, for example when the user re-taps its tab. A request made while the page is off-screen should take effect when the page becomes visible.

Today the list reloads in exactly two cases. The first fill happens in `loadData`, when the adapter is still null and `loadGoods(70002)` runs. The second is a user pull, which calls `onRefresh` and `loadGoods(70001)`. When the fragment becomes visible again and the adapter already exists, `loadData` only stores the last visible position with `setCurrentPosition`. Nothing lets the activity ask for fresh goods. Two `CategoryFragment` instances live in the same activity, one per tab, so one of them is off-screen at any moment. Reloading those right away would be wasted work, and their visibility flags would not pass the guard anyway.

I want one public entry point for the host. If the fragment is created and visible, it refreshes now. Otherwise it records a pending refresh, and `loadData` picks that up when the guard `isVisibleToUser && isCreated` next passes. I considered having the host call `onRefresh` directly. That would skip the visibility check and leave the list scrolled mid-way. It would also make off-screen pages fetch for nothing.

An immediate refresh scrolls to the top, resets the position to 1 and then goes through `onRefresh`, so it uses the same 70001 load code as a pull. This keeps the presenter's refresh handling the same as for a pull. If the adapter is still null while the fragment is visible, the first load is already bringing fresh data, so the request does nothing. If the first-fill branch of `loadData` runs with a pending flag set, it clears the flag, because that load already satisfies the request. A test should check three cases: a request while hidden causes exactly one refresh on the next visible `loadData`, a later visibility change does not refresh again, and a request while visible refreshes at once.

Two examples. A hidden tab whose list is filled and scrolled to item 30 receives a request. Today, becoming visible only sets the current position to the last visible item, about 30. With the change it scrolls to 0, the position stays at the 1 that `loadData` sets at its start, and `loadGoods(70001)` runs once. For a visible, filled tab the request refreshes immediately. Before, there was no way to do this except a manual pull.

@@ -33,6 +33,7 @@
 
     private NineNineListPresenter presenter;
     private GridLayoutManager layoutManager;
+    private boolean pendingRefresh;
 
     /**
      * @desc Fragment工厂方法
@@ -87,8 +88,14 @@
             // A missing adapter means the list was never filled. When it exists, nothing is
             // reloaded; the position becomes the last visible item instead.
             if (recyclerGoodsList.getAdapter() == null) {
+                pendingRefresh = false;
                 presenter.initList();
                 presenter.loadGoods(70002);
+            } else if (pendingRefresh) {
+                // A refresh was requested while hidden; run it now that the page is visible.
+                pendingRefresh = false;
+                recyclerGoodsList.scrollToPosition(0);
+                onRefresh();
             } else {
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
             }
@@ -99,6 +106,22 @@
     public void onRefresh() {
         // Refresh passes a different load code from the first load in loadData.
         presenter.loadGoods(70001);
+    }
+
+    /**
+     * @desc 供宿主Activity调用：刷新当前分类列表；不可见时延后到下次可见再刷新
+     */
+    public void requestRefresh() {
+        if (!isVisibleToUser || !isCreated) {
+            pendingRefresh = true;
+            return;
+        }
+        // Without an adapter the first load is still running and will bring fresh data.
+        if (recyclerGoodsList.getAdapter() != null) {
+            recyclerGoodsList.scrollToPosition(0);
+            presenter.setCurrentPosition(1);
+            onRefresh();
+        }
     }
 
     @Override
